The killer cod's melee reach is computed inconsistently. The override in its attack goal squares this mob's m_20205_ but adds the target's m_20205_ unsquared, so the two sides are counted in different units. For the values 0.5 and 0.6 the result is 0.85, which leaves almost no room past the point where the two bodies meet. In practice the cod cannot land a hit on a player standing one block higher, such as on a step, even when it is pressed right against them. Reach should treat both sides alike and allow a small, fixed margin.

Today the anonymous MeleeAttackGoal registered at priority 1 overrides m_6639_ and returns this.f_25540_.m_20205_() squared plus entity.m_20205_(). Its comment gives the worked numbers: for 0.5 and 0.6 the result is 0.25 + 0.6 = 0.85. The goal probably compares that value against the squared distance between the two positions, so a hit is allowed when the positions are within about 0.92 blocks of each other.

The formula mixes units. One m_20205_ value is squared and the other is not, and the result is then used as a squared distance. The cod's own value is small, so squaring it shrinks it: 0.5 becomes 0.25. The target's value goes in unchanged, so the total depends much more on the target than on the cod.

The concrete failure is height. If a player stands on a block one higher, right next to the cod, the positions are at least 1.0 apart vertically. That alone gives a squared distance of 1.0 or more, which already exceeds 0.85. Assuming m_20205_ measures across each body, the nearest the two centres can get horizontally is half of 0.5 plus half of 0.6, which is 0.55. The squared distance is then 0.3025 + 1.0 = 1.3025. That is above 0.85, so the cod keeps chasing and never strikes, although it is touching the player.

I want a formula that treats both values the same way and keeps the margin in blocks. Half of each m_20205_, summed, is the centre distance at which the two bodies meet. Adding a fixed margin to that distance and squaring the result gives a proper squared reach.

I set the margin to 1.0 and keep it in a named constant, ATTACK_REACH_MARGIN. With the touching distance s, the result is (s + 1)², which expands to s² + 2s + 1. That is never less than s² + 1, so a target one block up and touching is always in reach, whatever the two values are.

On flat ground the new reach is larger too. For 0.5 and 0.6 it becomes (0.55 + 1.0)² = 2.4025, a centre distance of 1.55, so the cod can strike across a one-block gap between the bodies. I accept that as the cost of the margin.

I could simply scale up the existing expression, but that keeps the mixed units, and its behaviour would still swing with the target's value. I could also special-case the vertical offset, but that would duplicate the distance logic the goal already has. Computing the reach from the sum of both halves plus a margin is simpler and symmetric. I put the arithmetic in a public static helper, attackReachSqr, which the override calls. A test in another package can then check the numbers without building an entity and a goal.

Here are two examples. For 0.5 against 0.6, today gives 0.85 and the new formula gives 2.4025. The step-up case at squared distance 1.3025 moves from a miss to a hit. For a diagonal contact with the same values, the centres are about 0.778 apart, squared about 0.605. That is inside the reach both before and after, so contact on flat ground still works. If the target's m_20205_ were 0, the reach would still be (0.25 + 1.0)² = 1.5625, not just the cod's own 0.25.

Nothing else about the goal changes. The speed 1.2, the true flag, priority 1 and the target goals on f_21346_ stay as they are. The comment inside the override currently spells out the old arithmetic, so I rewrite it with the new example. I also add one line to the class header about how reach is measured. A test should pin attackReachSqr(0.5f, 0.6f) at 2.4025 within a small tolerance. It should also check that attackReachSqr(0.5f, 0.6f) is at least 1.3025, the step-up case. The existing animation test is unaffected, since the animation code is untouched.

@@ -4,6 +4,7 @@
  * registers the goals, and each m_8119_ call advances the public animationState on the side where
  * m_5776_ is true. The remaining overrides fix the mob type, sounds, drops and two boolean
  * answers, while init and createAttributes supply the spawn rule and base values for KILLER_COD.
+ * Melee reach is counted from where the two bodies meet, plus a fixed margin in blocks.
  */
 package net.mcreator.thekilleranimals.entity;
 
@@ -41,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KillerCodEntity extends PathfinderMob {
+	/**
+	 * Distance in blocks that the cod can strike beyond the point where its body meets the target's.
+	 * One full block keeps a target that stands one block higher, right next to the cod, in reach
+	 * whatever the two m_20205_ values are.
+	 */
+	public static final double ATTACK_REACH_MARGIN = 1.0;
+
 	public KillerCodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is unused; the registered KILLER_COD type is passed on, so this path
 		// builds the same mob as the typed constructor.
@@ -68,9 +76,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// This mob's m_20205_ squared plus the target's m_20205_; for values 0.5 and 0.6
-				// the result is 0.25 + 0.6 = 0.85.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Half of each m_20205_ summed, plus ATTACK_REACH_MARGIN, then squared; for values
+				// 0.5 and 0.6 the result is (0.55 + 1.0) * (0.55 + 1.0) = 2.4025.
+				return attackReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Targets from retaliation at 2 win over the nearest Player at 5, and both goals live on
@@ -143,6 +151,16 @@
 		return false;
 	}
 
+	/**
+	 * Squared melee reach for the cod against a target. Half of each value, summed, is the centre
+	 * distance at which the two bodies meet; the margin is added to that distance before squaring,
+	 * so both sides are counted in the same units.
+	 */
+	public static double attackReachSqr(double ownWidth, double targetWidth) {
+		double reach = (ownWidth + targetWidth) / 2.0 + ATTACK_REACH_MARGIN;
+		return reach * reach;
+	}
+
 	public static void init() {
 		// Although this class extends PathfinderMob rather than Monster, the spawn rule still
 		// requires Monster.m_219009_ to pass, after the Peaceful check and before Mob.m_217057_.
